The binding test in the adapter tests does not check what it says it checks. Its reflective walk treats every non-synthetic declared field of a holder as a view that binding fills and unbinding clears, so a static constant, a primitive or a plain model field would break the "cleared" half for no real fault. The VideoAdapter holder is also created for a bare view type 0 rather than the type the adapter reports for a video, so nothing ensures that the row holder with the title and label fields is the one checked. Both tests should load the bundled JSON the same way, as UTF-8, and close the stream afterwards.

The first test builds one holder from each adapter and hands each one to assertBound twice. The first call expects every field to be non-null. Then it binds again through ButterKnife and unbinds, and the second call expects every field to be null. assertBound walks holder.getClass().getDeclaredFields() and skips only synthetic fields, so the hidden outer reference of an inner class is skipped. Every other field is asserted: non-null when bound is true, null when it is false.

That filter is too wide for the claim the test makes. An unbinder nulls only the view fields that ButterKnife bound. A holder that keeps an int position gets a boxed Integer from field.get, which is never null, so assertBound(holder, false) fails with the message "position". A holder field that stores the current VideoResponse.Video, or a listener set up in the constructor, survives unbind as well, and so does any static field, which field.get reads without using the instance at all. None of these failures would point to a real binding bug. The present adapters probably have no such fields. Even so, the first harmless field someone adds to a holder would break this test for the wrong reason.

The second weakness is the view type. CategoryAdapter and LanguageAdapter are given 0, which is probably their only type. VideoAdapter has at least two kinds of row, because the second test builds a banner holder and a VideoAdapter.ViewHolder from different getItemViewType results. The first test passes 0 and never checks which holder comes back. Whether 0 happens to be the video row type is an internal detail of VideoAdapter. Nothing in the test ties them together, so mIVideoTxtVideoTitle and the other row fields may never be checked there. The check could also quietly pass for a holder that declares no view fields, because a walk that looks at nothing asserts nothing.

For the filter I keep the existing structure and add two conditions: the field must not be static, and View must be assignable from its declared type. I thought about reading the @BindView annotation instead, which would be more exact. That annotation is not retained at runtime, though, so reflection cannot see it, and filtering on type is the closest honest stand-in. Any view-typed field in a holder is almost certainly a bound one, and anything else is not what an unbinder touches. assertBound also starts returning the number of fields it checked, so a caller can tell a real check from an empty walk. The doc comment has to be rewritten to match, because it currently says that everything except synthetic fields is walked.

For the view type, the test should ask the adapter. I build a small VideoAdapter over a banner and one real video, in the same mixed shape the second test uses. I create the holder for getItemViewType(1) and cast it to VideoAdapter.ViewHolder. The cast fails loudly if the type ever stops giving the row holder. Inside the loop, when the holder is that row, I assert that assertBound checked a nonzero number of fields. Four row fields are known to exist, so zero would mean the filter or the holder went wrong. I do not put the same nonzero demand on the category and language holders. Their field layout is not something this test pins down, and the demand is not needed for the point being fixed.

Building that adapter needs real videos, and so far only the second test loads them, inline. It uses new InputStreamReader over the raw resource with no charset and never closes it. I move the loading into a small instance method that both tests call. It reads with StandardCharsets.UTF_8 inside try-with-resources and returns getVideos() from the Gson result. The platform default charset differs between machines, and the fixture may hold text beyond ASCII, so naming the charset keeps the loaded strings the same everywhere. Closing the reader through try-with-resources releases the stream. Since IOException can now come out of close, the second test declares throws Exception, like the first.

The new helper needs imports for IOException, Reader, Modifier and StandardCharsets, and a static import of assertNotEquals. The file's header comment also describes the first test as checking "every view field". I extend it to say that the video holder is created for the type VideoAdapter reports for a video item, so the header stays true.

Here is an example under the present lines. Suppose a holder declares TextView title and int position. After creation, title is non-null, and position is boxed to Integer 0, so assertBound(true) passes both. After unbind, title is null but position is still Integer 0, so assertBound(false) fails on "position". Under the new lines, position fails the View.class.isAssignableFrom check and is skipped. title is checked both times, the call returns 1, and the test passes for the right reason.

Here is a second example, on the type. Suppose VideoAdapter ever reports its banner type as 0. The present first test then builds a banner holder and never looks at the row fields at all. Under the new lines the test creates the holder for getItemViewType(1) over a list whose item 1 is a video, casts it to VideoAdapter.ViewHolder, and gets a nonzero count from assertBound. So the row fields are checked whatever number the adapter uses internally.

Nothing already asserted becomes looser. Every field checked today that is a view instance field is still checked with the same message, the "Bindings already cleared." assertion stays, and the second test keeps every assertion it has. The only fields no longer examined are static or non-view ones, and unbinding was never meant to clear those. The second test sees the same videos as before. The only difference is that decoding no longer depends on the platform default, so any non-ASCII text in the fixture comes out the same on every machine.

@@ -1,13 +1,16 @@
 /*
  * Checks the three adapters' view holders directly, with no RecyclerView on screen. The first test
  * uses reflection to see that creating a holder fills every view field and that a ButterKnife
- * unbind clears them and refuses a second call; the second feeds VideoAdapter a hand-built mix of
+ * unbind clears them and refuses a second call; the video holder there is created for the type
+ * VideoAdapter itself reports for a video item, so the row holder is the one checked. The second
+ * test feeds VideoAdapter a hand-built mix of
  * banners and videos from the bundled JSON and checks how rebinding one holder swaps banners and
  * resets rows.
  */
 package com.hi.videostatus.category.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -25,8 +28,12 @@
 
 import download.whatsapp.video.status.R;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,26 +54,51 @@
     private final ViewGroup parent = new FrameLayout(activity);
 
     /**
-     * Walks only the fields declared by the holder's own class, skipping synthetic ones such as an
-     * inner class's hidden outer reference, and expects each to be non-null exactly when bound is
-     * true; the field name is the failure message.
+     * Walks only the fields declared by the holder's own class and, of those, only instance fields
+     * whose type is a View, since those are what ButterKnife fills and an unbind clears; synthetic
+     * fields such as an inner class's hidden outer reference, static fields and plain state such as
+     * a position or a model object are skipped. Each checked field must be non-null exactly when
+     * bound is true; the field name is the failure message. Returns how many fields were checked,
+     * so a caller can tell a real check from an empty one.
      */
-    private static void assertBound(RecyclerView.ViewHolder holder, boolean bound) throws IllegalAccessException {
+    private static int assertBound(RecyclerView.ViewHolder holder, boolean bound) throws IllegalAccessException {
+        int checked = 0;
         for (Field field : holder.getClass().getDeclaredFields()) {
-            if (!field.isSynthetic()) {
+            if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())
+                    && View.class.isAssignableFrom(field.getType())) {
                 assertEquals(field.getName(), bound, field.get(holder) != null);
+                checked++;
             }
+        }
+        return checked;
+    }
+
+    /**
+     * Reads the bundled video list as UTF-8 rather than the platform default, since the JSON may
+     * hold characters outside ASCII, and closes the raw resource stream once Gson is done with it.
+     */
+    private List<VideoResponse.Video> loadVideos() throws IOException {
+        try (Reader reader = new InputStreamReader(activity.getResources().openRawResource(R.raw.videos), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, VideoResponse.class).getVideos();
         }
     }
 
     @Test
     public void bindingsFillEveryFieldAndUnbindClearsThemOnce() throws Exception {
+        // The video holder is created for the type the adapter reports for a video item rather than
+        // a bare 0, so the row holder with the title and label fields is the one checked.
+        VideoAdapter videoAdapter = new VideoAdapter(activity, new ArrayList<>(Arrays.asList(new AdView(activity), loadVideos().get(0))));
+        VideoAdapter.ViewHolder row = (VideoAdapter.ViewHolder) videoAdapter.onCreateViewHolder(parent, videoAdapter.getItemViewType(1));
         List<RecyclerView.ViewHolder> holders = Arrays.asList(
                 new CategoryAdapter(activity, new ArrayList<>()).onCreateViewHolder(parent, 0),
                 new LanguageAdapter(activity, new ArrayList<>()).onCreateViewHolder(parent, 0),
-                new VideoAdapter(activity, new ArrayList<>()).onCreateViewHolder(parent, 0));
+                row);
         for (RecyclerView.ViewHolder holder : holders) {
-            assertBound(holder, true);
+            int checked = assertBound(holder, true);
+            if (holder == row) {
+                // The row holder has view fields, so an empty walk here means the check went wrong.
+                assertNotEquals(0, checked);
+            }
             // Binding again gives an Unbinder for this holder, and unbinding it must null every
             // field the adapter had filled.
             Unbinder unbinder = ButterKnife.bind(holder, holder.itemView);
@@ -77,8 +109,8 @@
     }
 
     @Test
-    public void videoListShowsBannersAndVideoRows() {
-        List<VideoResponse.Video> videos = new Gson().fromJson(new InputStreamReader(activity.getResources().openRawResource(R.raw.videos)), VideoResponse.class).getVideos();
+    public void videoListShowsBannersAndVideoRows() throws Exception {
+        List<VideoResponse.Video> videos = loadVideos();
         AdView first = new AdView(activity);
         AdView second = new AdView(activity);
         // Giving the second banner another parent means binding it at position 4 has to detach it
